The title length handling on the room-creation screen is harder to follow than it should be. The limit of 35 is written out separately in both counter texts, in the comparison and in the truncation call, so changing it in only some of them would leave the counter and the cut disagreeing. The logic itself sits deep inside an anonymous watcher, below two callbacks that do nothing. Please state the limit once and make the counter and truncation steps readable by themselves. Everything the user sees must stay the same: counter text and colour, cut title and cursor position.

The title logic lives in bindTitleCounter, which registers an anonymous TextWatcher on binding.etTitle. Two of its three callbacks are empty, and afterTextChanged does everything else: it measures the text with FilletTextBinder.countLength, writes the counter into tvTextLimit, and shortens the title when the count exceeds 35. None of this is wrong at runtime. The problem is in how it is written.

The number 35 appears four times in the code of that callback. It is in the HTML format string, in the plain counter string, in the comparison, and in the argument to FilletTextBinder.truncate. These four must always agree. If someone raised the comparison and the truncation argument to 40 but missed a string, the screen would show something like 38/35 and leave the title uncut. The compiler has no way to catch that, so I want a single constant that all four places read.

The second awkwardness is nesting. The truncation step is three levels inside bindTitleCounter: the object expression, the callback, and the if. The callback also assigns the counter in two branches through a local textLimit, converts the editable to a string twice, and calls the shortened text s, a name the two callbacks above it use for their own parameter. A reader has to get past all of that to learn that the rule is simply to show the count and then cut the title if it is too long.

I plan to keep the watcher as a small private property, titleLengthWatcher, whose two unused callbacks return Unit and whose afterTextChanged hands the string to a private function, applyTitleLimit. That function owns the counter text and the decision to cut. A separate truncateTitle replaces the text and moves the cursor. Both go right after titleInput, because that property is the field they work on, and init registers the watcher on titleInput directly.

An InputFilter on the field might look like a neater way to enforce the limit, but it would change behaviour. A filter sees each insertion before it lands and would decide which inserted characters to keep, while the present code lets the text arrive and then shortens the whole string. Pasting into the middle of a long title would give a different result. The limit is also measured by countLength, which the existing comment says may differ from a plain character count, so the stock length filter would not match it. Android's KTX library probably offers a shorter way to register just the last callback, but I see no sign that this screen already uses it, and three one-line overrides do not justify a new dependency.

The order of the two steps stays as it is. It is tempting to cut first and return early, since setText fires the watcher again and that nested call refreshes the counter anyway. The final label would probably be the same, but the sequence of assignments would differ, and this is meant to be a pure restructuring. So applyTitleLimit writes the counter first and calls truncateTitle afterwards, as the callback does today.

The counter strings need a little care. The coloured version goes through String.format, and %d follows the default locale, so the count can be rendered with locale-specific digits. The limit next to it is literal text and always comes out as 35. If I passed the limit as a second %d argument, it would start following the locale as well. I therefore interpolate the constant into the format string, which yields exactly the same format text as now. The zero case stays plain text without HTML, so its colour still comes from the view itself.

Take a title that countLength measures as 36. Under the present lines the label is set to 36/35, truncate is called with 35, and setText puts the shortened title back and triggers the watcher again. Assuming the shortened text measures 35, the nested call sets the label to 35/35 and does not cut again, and then the cursor moves to the end. Under the new lines, applyTitleLimit receives the same string, sets 36/35, and calls truncateTitle, which performs the same setText and setSelection with the same nested pass in between. The label ends at 35/35 and the cursor at the end.

For an emptied field the count is presumably 0. Today the else branch writes 0/35 as plain text and the comparison with 35 is false. The new if expression takes its else branch, builds 0/35 from the constant, and skips truncateTitle. A title that measures exactly 35 shows 35/35 in the coloured form and is left alone in both versions, because the comparison stays strictly greater than.

Making the watcher a property means it is created together with the activity, before binding is assigned in onCreate. That is safe because building the object touches no view; binding is read only when a callback runs, and the watcher is registered in init. The comment on binding should still mention the watcher, so that nobody attaches it earlier. A null result from truncate is also handled as before: the selection falls back to 0.

The comment at the top of the source mentions 35 too, so I will have it refer to the constant instead; otherwise it becomes another copy that can go stale. The constant goes into the companion object, which is already there and empty. It is private, and the companion itself keeps its visibility, so nothing new is exposed to other code. The limit is measured by countLength, and the constant's comment should say so, because its name alone suggests ordinary characters.

A test should pin down the visible results around the boundary. An empty title gives 0/35 without a colour span, a title measuring 35 stays intact with a coloured 35/35, and a title measuring 36 ends up equal to what truncate returns, with the cursor at its end and the counter matching the shortened text. One title for which countLength and String.length disagree would also be worthwhile, since it would catch anyone who later swaps in a plain length check.

@@ -3,7 +3,7 @@
  * empty tag list and real-name verification through IdentityAuthActivity. The start button goes
  * through startCreateFlow, which here refuses to proceed until the base class reports the cover as
  * uploaded. A watcher on the title field keeps a length counter current and shortens titles longer
- * than 35. Opening and closing use bottom slide animations.
+ * than MAX_TITLE_LENGTH. Opening and closing use bottom slide animations.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.create
 
@@ -23,42 +23,18 @@
 
 class SDKLiveCreateActivity : BaseLiveCreateActivity() {
     /**
-     * Assigned in onCreate before init, so listeners and the overridden view properties are only
-     * valid after that point.
+     * Assigned in onCreate before init, so titleLengthWatcher, the click listeners and the
+     * overridden view properties are only valid after that point.
      */
     private lateinit var binding: CreateLiveRoomBinding
 
-    /** Shows the title length and cuts the title to 35 characters. */
-    private fun bindTitleCounter() {
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    /** Only the finished text matters here, so the two earlier callbacks do nothing. */
+    private val titleLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Length comes from FilletTextBinder.countLength, so it may differ from a plain
-                // character count.
-                val number = FilletTextBinder.countLength(editable.toString())
-                val textLimit = binding.tvTextLimit
-                if (number > 0) {
-                    // A non-zero count is colored through HTML, while zero is shown as plain text.
-                    textLimit.text = Html.fromHtml(String.format("<font color ='#26292D'>%d</font>/35", number))
-                } else {
-                    textLimit.text = "$number/35"
-                }
-                // For example, a count of 36 cuts the title to 35 and moves the cursor to the end;
-                // setText fires this watcher again, which then only updates the counter.
-                if (number > 35) {
-                    val s = FilletTextBinder.truncate(editable.toString(), 35)
-                    binding.etTitle.setText(s)
-                    binding.etTitle.setSelection(s?.length ?: 0)
-                }
-            }
-        })
+        override fun afterTextChanged(editable: Editable?) = applyTitleLimit(editable.toString())
     }
 
     private fun init() {
@@ -66,7 +42,7 @@
         // Tapping the cover calls the base class's cancelCoverPick.
         binding.wivCover.setOnClickListener { cancelCoverPick() }
         binding.ivClose.setOnClickListener { finish() }
-        bindTitleCounter()
+        titleInput.addTextChangedListener(titleLengthWatcher)
     }
 
     override fun startCreateFlow() {
@@ -81,6 +57,32 @@
     override val coverView: WebImageView get() = binding.wivCover
 
     override val titleInput: EditText get() = binding.etTitle
+
+    /** Shows the title length and cuts a title that exceeds MAX_TITLE_LENGTH. */
+    private fun applyTitleLimit(title: String) {
+        // Length comes from FilletTextBinder.countLength, so it may differ from a plain
+        // character count.
+        val length = FilletTextBinder.countLength(title)
+        // A non-zero count is colored through HTML, while zero is shown as plain text.
+        binding.tvTextLimit.text = if (length > 0) {
+            Html.fromHtml(String.format("<font color ='#26292D'>%d</font>/$MAX_TITLE_LENGTH", length))
+        } else {
+            "$length/$MAX_TITLE_LENGTH"
+        }
+        if (length > MAX_TITLE_LENGTH) {
+            truncateTitle(title)
+        }
+    }
+
+    /**
+     * Cuts the title to MAX_TITLE_LENGTH and moves the cursor to the end. setText fires
+     * titleLengthWatcher again, which then only updates the counter.
+     */
+    private fun truncateTitle(title: String) {
+        val truncated = FilletTextBinder.truncate(title, MAX_TITLE_LENGTH)
+        titleInput.setText(truncated)
+        titleInput.setSelection(truncated?.length ?: 0)
+    }
 
     override fun showRealNameAuth() {
         IdentityAuthActivity.launch(this)
@@ -110,5 +112,8 @@
         overridePendingTransition(0, AnimResources.xlvs_hy_bottom_out)
     }
 
-    companion object
+    companion object {
+        /** Longest title accepted, as measured by FilletTextBinder.countLength. */
+        private const val MAX_TITLE_LENGTH = 35
+    }
 }
